The mute query that JavaScript makes always answers "not muted", even when the user has muted the music stream, so scripts cannot trust it. It should report the music stream's real mute state wherever the platform can tell, and keep answering "not muted" on Android versions that cannot.

`getIsMuted` fetches the shared `VolumeObserver`, calls `getClass()` on it and then returns `false` unconditionally. The method's own comment says that reading the observer does not affect the result. So the answer carries no information: a script that wants to show a muted indicator, or avoid counting an ad as audible, is told the sound is on whatever the user has done.

The platform answers this directly through `AudioManager.isStreamMute`, and the observer already in hand gives access to an `AudioManager` through `getAudioManager()`. I prefer that to inferring mute from a zero volume, because mute is a state the system tracks itself and the volume is a separate question. I also prefer using the observer's manager to looking up another one from a context, since the other audio answers should probably come from the same source. The stream to ask about is `STREAM_MUSIC`, as that is where media playback normally goes.

The catch is that `isStreamMute` only exists from API 23. I don't know the minimum version the SDK supports from this method, so I guard the call with `Build.VERSION.SDK_INT`, which needs the `Build` import. Below 23 the method keeps returning `false`, so those devices see no difference. The observer is still fetched before the version check, so a mute query on an old device still goes through `getValue()` as it does now.

With the music stream muted on API 30, the present code gives `false` and the new code gives `true`; with it unmuted, both give `false`. On API 22 with the stream muted, both give `false`. A test should pin the muted and unmuted answers on API 23 or later, and the fixed `false` on API 22. It should also check that muting some other stream, such as the ringer, leaves the answer at `false` when music is not muted. The return type stays a boolean, so scripts need no adjustment beyond now receiving `true` when it applies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -36,9 +37,16 @@
 
     @Override // com.draratix.android.sdk.audio.AudioListener
     public final boolean getIsMuted() {
-        ((VolumeObserver) this.audioEnvironment.volumeObserver.getValue()).getClass();
-        // Always reports not muted; reading the observer above does not affect the result.
-        return false;
+        VolumeObserver volumeObserver = (VolumeObserver) this.audioEnvironment.volumeObserver.getValue();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The mute state of a stream cannot be queried before API 23, so older devices always
+            // report not muted.
+            return false;
+        }
+        // Only the music stream counts; a muted ringer or notification stream does not make this
+        // true.
+        AudioManager audioManager = volumeObserver.getAudioManager();
+        return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
     @Override // com.draratix.android.sdk.audio.AudioListener
